A product group on the opportunity detail holds a header, its product rows and its totals, but can only be shown in full. With many products, the user has to scroll past every row to reach the total money section. Let a group be folded down to its first few rows, or to its header alone, and unfolded again. A screen also needs to know how many rows are hidden and whether folding would hide anything. The stored rows must stay complete while a group is folded, and groups nobody folds must behave as they do today.

ProductDetail is the model behind one section of the product screen: a header, a type, a promotion count, a sale-order discount, a list of product rows and a list of aggregate values. Nothing among those fields says how much of the section should be on screen. A screen that wants to shorten a long section therefore has to keep that state beside the model and do its own slicing, or cut the list held by the model.

Cutting the held list is the dangerous shortcut. That list is the data, and the opportunity fragment passes it from one detail to another through setDataItemProducts, so a list trimmed for display could travel on as if it were the full set of products. I want the model to answer two separate questions: which rows exist, and which rows to draw now. The existing getters keep answering the first, and new ones answer the second.

The state I need is small: a boolean for folded or not, and the number of rows that stay on screen when folded. One method, collapse, takes that number and sets both, and expand clears the boolean. Two independent setters would let a caller fold a group without ever choosing a count. With a single call the count is always deliberate, and collapse(0) is the plain way to say that only the header remains.

A single int limit, with a huge value meaning no limit, looks tempting because it saves a field. It goes wrong after deserialization, though. The class is Serializable, and a field that is not restored from the stream comes back as 0, which would turn an ordinary group into one folded to its header. With a boolean, the value after reading is false, so the group comes back expanded, which is the safe state.

That matters because I make both fields transient. Folding is a matter of the view, not of the products, so it should not join the data written for the object. The price is that a detail passed to another screen by serialization opens expanded there, and I state that in the class comment. Clone behaves differently: it copies every field, transient ones included, so a clone starts with the same fold state and then goes its own way, unlike the lists it shares with the original. The clone comment needs a sentence on that.

There is one serialization caveat that transient does not remove. The class declares no serialVersionUID, so the default one is computed from the shape of the class, and public methods count towards it. An instance written by an earlier build would not be readable by a build with the new methods. That is probably harmless, since such objects most likely only travel between screens of the same running app, but it has to be checked that none are kept on disk. I don't want to introduce an explicit identifier here, because an arbitrary value would not match earlier streams either.

For the rows to draw, I return ArrayList rather than List. Both header adapters cast the result of getDataItemProducts to ArrayList, so a sublist view handed to them in its place would fail with a ClassCastException. Copying the visible range into a new ArrayList avoids that, and it also means that removing an element from the returned list cannot reach the stored rows. The row objects themselves are shared, so a changed product still shows through. The comment has to say that rows are added through the stored list, not through this copy.

I apply the same rule to the product rows and to the aggregate values instead of branching on the type. The two constants suggest that a product group fills one list and an amount group the other, but nothing in the class enforces it, and a group with both should fold consistently. The promotion count and the sale-order discount are single values and not rows, so folding leaves them alone and the hidden count does not include them.

Take a product group with five rows and no aggregate values. Today the group offers five rows and no way to ask for fewer. After collapse(2), the visible rows are the first two in their present order, the hidden count is 3, and the stored list still has five. After expand, the visible list has five again and the hidden count is 0. For an amount group with three aggregate values, collapse(0) gives an empty visible list and a hidden count of 3.

The limit needs care at its edges. When the preview count is larger than the list, taking the smaller of the two keeps the range valid, so collapse(10) on five rows shows all five and hides none. A negative count has no meaning and would break the slicing later, far from its cause, so collapse rejects it at once with an IllegalArgumentException. The constructor does not check its lists, so a null list counts as having no rows and yields an empty visible list.

A toggle makes sense only where it does something, and the hidden count cannot tell a screen that while the group is expanded, because it is 0 then. So I also offer a check that takes the same preview count and answers whether folding to it would hide anything. For the group of five it is true for 2 and false for 5. The sizes are read on each call, so rows that arrive after folding are counted without anyone refreshing the state.

Tests should pin down that a freshly built group is expanded and that its visible rows equal the stored ones, along with the five-row example, the oversized and negative counts, and a null list. Others should remove an element from a visible list and find the stored one intact, fold a clone and find the first detail still expanded, and confirm that a folded group is expanded after a serialization round trip. The adapters keep drawing the full lists until they are moved to the new getters, which is separate work.

@@ -2,13 +2,15 @@
  * Groups a header, a list of ProductItem rows and a list of aggregate ColumnItem values under an
  * integer type that callers test against TYPE_PRODUCT or TYPE_AMMOUNT through isType. The
  * constructor leaves the promotion count at 0 and the sale-order discount null, so those are
- * filled through their setters.
+ * filled through their setters. A new group is expanded; collapse and expand change only what the
+ * getVisible methods and the hidden count report, never the stored lists.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.model.formlayout.ColumnItem;
@@ -16,7 +18,7 @@
 /**
  * Java serialization of an instance succeeds only when the lists and every ProductItem and
  * ColumnItem reachable from it are serializable; otherwise writing throws
- * NotSerializableException.
+ * NotSerializableException. The fold state is not written, so an instance read back is expanded.
  */
 public class ProductDetail implements Serializable, Cloneable {
 
@@ -29,6 +31,8 @@
     private ProductItem saleOrderDiscount;
     private List<ProductItem> dataItemProducts;
     private List<ColumnItem> aggregateItems;
+    private transient boolean collapsed;
+    private transient int previewCount;
 
     public ProductDetail(String header, List<ProductItem> dataItemProducts, List<ColumnItem> aggregateItems, int type) {
         this.header = header;
@@ -40,6 +44,7 @@
     /**
      * Shallow copy: the clone shares both lists and the discount item with the original, so adding
      * a row through one shows in the other; replace a list through its setter to separate them.
+     * The clone starts with the same fold state, but folding one later does not fold the other.
      */
     @NonNull
     @Override
@@ -71,6 +76,50 @@
         return type;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True when collapse with the same count would hide at least one row, so a screen can leave
+     * out the toggle on a group that is short enough already.
+     */
+    public boolean canCollapseTo(int previewCount) {
+        return sizeOf(dataItemProducts) > previewCount || sizeOf(aggregateItems) > previewCount;
+    }
+
+    /**
+     * The product rows to draw now, as a new list: all of them when expanded, the first ones when
+     * collapsed. Add or remove rows through getDataItemProducts, not through this copy.
+     */
+    public ArrayList<ProductItem> getVisibleItemProducts() {
+        return visiblePart(dataItemProducts);
+    }
+
+    /** The aggregate values to draw now, under the same rule as getVisibleItemProducts. */
+    public ArrayList<ColumnItem> getVisibleAggregateItems() {
+        return visiblePart(aggregateItems);
+    }
+
+    /** Rows of both lists that are folded away; 0 when expanded. */
+    public int getHiddenItemCount() {
+        return sizeOf(dataItemProducts) - visibleSize(dataItemProducts)
+                + sizeOf(aggregateItems) - visibleSize(aggregateItems);
+    }
+
+    private <T> ArrayList<T> visiblePart(List<T> items) {
+        int size = visibleSize(items);
+        return size == 0 ? new ArrayList<>() : new ArrayList<>(items.subList(0, size));
+    }
+
+    private int visibleSize(List<?> items) {
+        return collapsed ? Math.min(previewCount, sizeOf(items)) : sizeOf(items);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     /**
      * Plain int equality, e.g. a detail built with type 2 gives isType(TYPE_AMMOUNT) true and
      * isType(TYPE_PRODUCT) false.
@@ -91,6 +140,22 @@
         this.header = header;
     }
 
+    /**
+     * Folds the group so that at most previewCount rows of each list stay visible; 0 leaves only
+     * the header. The promotion count and the sale-order discount are not affected.
+     */
+    public void collapse(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        this.collapsed = true;
+    }
+
+    public void expand() {
+        this.collapsed = false;
+    }
+
     public void setPromotionCount(int promotionCount) {
         this.promotionCount = promotionCount;
     }
